The capture resolution and frame rate are chosen only from the device's total memory: 2048 MB or less gives 480x720 at 30 fps, and anything more gives 720x1280 at 60 fps. The game has no way to override this. It cannot offer a lighter recording on a large device that struggles, or ask for the full setting on a smaller device that copes. We want a way to choose a fixed high or low capture quality, or keep the current automatic choice, from outside the renderer. Automatic stays the default, so nothing changes for callers who never choose.

Today the capture settings come from setCaptureResolution, which runs from onSurfaceCreated. It resets mCaptureWidth, mCaptureHeight and mCaptureFrameRate to 720, 1280 and 60. It then asks the ActivityManager for total memory and drops to 480, 720 and 30 when that total in megabytes is at most 2048. initCaptureVideo later reads those three fields to compute the bitrate and build the Capturing object. The memory test is the only input. Nothing outside the class can steer it, and the class already exposes many public capture controls such as prepare, start, stop, upload and play.

For a device reporting 4096 MB, the current code keeps 720x1280 at 60 fps. That gives a bitrate of 921,600 × 60 × 0.15 / 1024 = 8100. A device at exactly 2048 MB falls into the 480p branch, because the comparison is less-or-equal, and gets 480x720 at 30 fps and 1518. Those two presets are the only ones the code knows. So I want a choice between exactly those two plus the existing automatic rule, and no arbitrary sizes. Arbitrary sizes would need validation against encoder limits I cannot check from here.

I model the choice as a small public enum placed next to ErrorCodeCaptureVideo, with the values AUTO, HIGH and LOW. The renderer holds it in an instance field that defaults to AUTO. It is an instance field because the three capture fields it controls are instance fields too. The game reaches the renderer instance through its own accessor, as it does for the other capture methods. A public setter and getter sit next to setActivity. A null argument counts as AUTO, so a careless caller cannot leave the field in a state setCaptureResolution does not handle.

Inside setCaptureResolution, the defaults are still restored first. HIGH then returns straight away with 720x1280 at 60. LOW assigns the 480p triple and returns. Only AUTO goes on to the memory query. One side benefit is that HIGH and LOW no longer touch mActivity, so they work even when setActivity has not been called. AUTO still needs the activity, and I amend the comment on that line to say so.

I considered a static setter like setFrameSkipCount and setViewPortForAndroid, since mCapturing is static. The resolution fields are per instance, though, and setCaptureResolution is an instance method, so a static quality would just be mirrored into the instance on the next surface creation anyway. I also considered re-running setCaptureResolution inside initCaptureVideo. That would query memory again on every prepare and would quietly change when the values are recomputed. Instead, the setter applies the choice at once by calling setCaptureResolution. The exception is AUTO with no activity yet: there the memory query would fail, and onSurfaceCreated applies the choice later anyway.

Timing matters for an existing capturer. Capturing is built once with the settings handed to initCapturing, and prepareCaptureVideo releases it and builds a fresh one. A quality change therefore reaches the encoder at the next prepareCaptureVideo, not in the middle of a recording. I state that in the setter's comment rather than tearing down a running capturer. Tearing it down would cut off a recording the caller may still expect to stop and share normally.

onSurfaceCreated keeps calling setCaptureResolution, and that call now honours the stored choice. A quality picked before the surface exists survives surface creation, and so does one picked before a surface is recreated after a pause. The field comment above mCaptureWidth said the three values are overwritten on each surface creation. That is now incomplete, so I extend it to mention quality changes. The class header comment said recordings are sized by device memory, and I adjust it to mention the fixed choice.

For diagnosis, the initCaptureVideo debug line gains the chosen quality and the resulting capture size and frame rate. Without that, a log shows only the screen size, and there is no way to tell which preset a given recording used. The setter also logs the value it stored, following the OutputLog.Debug pattern used throughout.

Threading is worth one thought. The setter will probably be called from the UI thread, while setCaptureResolution also runs on the render thread from onSurfaceCreated. The fields are plain ints, just as before. A race here can at worst mix defaults with a preset for one prepare, which the next setter call or surface creation corrects. The existing static viewport fields are handled no more strictly, so I keep the same level of care rather than adding locks the file does not use elsewhere.

Worked examples under the new lines follow. On the 4096 MB device, setCaptureVideoQuality with LOW sets 480x720 at 30, and the next prepareCaptureVideo builds a capturer at bitrate 1518 instead of 8100. On the 2048 MB device, HIGH yields 720x1280 at 60 and bitrate 8100 where AUTO gives 1518. Passing null or AUTO on either device gives exactly today's values, and the getter reports AUTO until someone chooses otherwise.

Nothing else changes. The error codes, the file path and name, the upload and play intents, and the frame pacing are untouched. The existing calls on the renderer still compile and behave as before, because the new field defaults to AUTO and setCaptureResolution's AUTO branch is the old code.

A test should pin down several things. After setCaptureVideoQuality(LOW) followed by prepareCaptureVideo, the capturer is initialised with 480, 720 and 30. After HIGH it gets 720, 1280 and 60 regardless of memory. A later onSurfaceCreated keeps the chosen preset. Null is read back as AUTO. And HIGH or LOW can be set without an activity, without throwing.

@@ -2,7 +2,8 @@
  * Paces a GL render thread to a target frame interval, and when a skip count is set it runs native
  * update steps without drawing so the game catches up after slow frames. Touch, key, text and
  * lifecycle events pass straight through to native code. The same class owns one static capturer
- * that records rendered frames to a fixed MP4 file, sized by device memory, and offers helpers to
+ * that records rendered frames to a fixed MP4 file, sized by device memory unless a fixed capture
+ * quality is chosen, and offers helpers to
  * find, share and play that file through intents. Capture runs in order: prepareCaptureVideo
  * builds the capturer, startCaptureVideo begins writing, stopCaptureVideo ends it, and sharing or
  * playing first waits for the stop. Interval, skip settings and viewport are static, set from
@@ -86,12 +87,17 @@
 	private static Capturing mCapturing = null;
 	private static final String VIDEO_FILENAME = "jp_co_qualavia_mahouotome_video.mp4";
 	/**
-	 * setCaptureResolution overwrites these three on each surface creation, before
-	 * initCaptureVideo reads them.
+	 * setCaptureResolution overwrites these three on each surface creation and on each quality
+	 * change, before initCaptureVideo reads them.
 	 */
 	private int mCaptureWidth = 720;
 	private int mCaptureHeight = 1280;
 	private int mCaptureFrameRate = 60;
+	/**
+	 * Chooses how setCaptureResolution picks the three values above; AUTO keeps the memory based
+	 * choice.
+	 */
+	private CaptureQualityVideo mCaptureQuality = CaptureQualityVideo.AUTO;
 
 	/** 新画面描画 */
 	private static int mViewX;
@@ -413,6 +419,15 @@
 		}
 	}
 
+	/** 動画キャプチャの画質 */
+	public enum CaptureQualityVideo {
+		/**
+		 * AUTO picks 480x720 at 30 fps when total memory is 2048 MB or less and 720x1280 at 60 fps
+		 * otherwise; HIGH and LOW always use one of those two settings.
+		 */
+		AUTO, HIGH, LOW
+	}
+
 	private void pauseCaptureVideo() {
 		stopCaptureVideo();
 	}
@@ -431,6 +446,24 @@
 
 	public void setActivity(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Chooses the capture size and frame rate; null counts as AUTO. The new values take effect at
+	 * the next prepareCaptureVideo, since an existing capturer keeps the size it was built with.
+	 */
+	public void setCaptureVideoQuality(CaptureQualityVideo quality) {
+		mCaptureQuality = (quality != null) ? quality : CaptureQualityVideo.AUTO;
+		OutputLog.Debug("Cocos2dxRenderer", "setCaptureVideoQuality : quality = " + mCaptureQuality);
+		// AUTO needs the activity to read the memory size; without it onSurfaceCreated applies the
+		// choice later.
+		if (mCaptureQuality != CaptureQualityVideo.AUTO || mActivity != null) {
+			setCaptureResolution();
+		}
+	}
+
+	public CaptureQualityVideo getCaptureVideoQuality() {
+		return mCaptureQuality;
 	}
 
 
@@ -441,7 +474,21 @@
 		mCaptureHeight = 1280;
 		mCaptureFrameRate = 60;
 
-		// Needs setActivity to have been called before the surface is created.
+		// HIGH keeps the defaults and LOW takes the 480p setting, both without reading the memory
+		// size.
+		if (mCaptureQuality == CaptureQualityVideo.HIGH) {
+			OutputLog.Debug("Cocos2dxRenderer", "setCaptureResolution : quality HIGH, set 720p.");
+			return;
+		}
+		if (mCaptureQuality == CaptureQualityVideo.LOW) {
+			OutputLog.Debug("Cocos2dxRenderer", "setCaptureResolution : quality LOW, set 480p.");
+			mCaptureWidth = 480;
+			mCaptureHeight = 720;
+			mCaptureFrameRate = 30;
+			return;
+		}
+
+		// In AUTO mode this needs setActivity to have been called before the surface is created.
 		ActivityManager manager = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
 		// メモリ情報を取得
@@ -459,7 +506,8 @@
 
 	private void initCaptureVideo() {
 		OutputLog.Debug("Cocos2dxRenderer", "initCaptureVideo : mScreenWidth = " + mScreenWidth
-				+ ", mScreenHeight = " + mScreenHeight);
+				+ ", mScreenHeight = " + mScreenHeight + ", quality = " + mCaptureQuality
+				+ ", capture = " + mCaptureWidth + "x" + mCaptureHeight + "@" + mCaptureFrameRate);
 
 		if (mCapturing == null) {
 			// For 720x1280 at 60 fps this gives 921,600 × 60 × 0.15 / 1024 = 8100; for 480x720 at
